The book page lists every contest a work takes part in, so a work entered in many contests gets a long block of chips that pushes the rest of the main info down. Show only the first three contests, followed by a count of the hidden ones. Tapping the count should reveal the full list in place. Works with three or fewer contests should look as they do today.

Today `bindContests` walks the whole `contests` list and draws each title as a chip inside `countText`, separated by ", ". There is no upper bound, so the height of that text grows with the number of contests. For a work with many of them, this one row can take several lines of the main info block, although most readers probably only want to see that the work takes part in some contests.

I want a collapsed state that is the default on every bind, and an expanded state reached by a tap. Setting `maxLines` on the TextView would be shorter, but it could cut through the chips at an arbitrary point and would not tell the reader how many contests are missing. Counting contests is predictable, so I take the first three and append a "+N" text with its own `ClickableSpan`. The contest titles in this text already use click spans, so the count fits the same mechanism. The digits and the plus sign also need no new string resource.

With five contests A, B, C, D and E, the present code writes the prefix and then "A, B, C, D, E". The new code writes the same prefix and then "A, B, C +2", and a tap on "+2" rebuilds the text with all five. With three contests the hidden count is 0, so no counter appears and the text is the same as before. With four contests the reader sees three chips and "+1". The separator check has to compare against the last index of the shown contests, because comparing against the full list would leave a dangling ", " after C. The prefix still depends on `contests.size`, which is right because it describes the whole list, not the shown part.

Expanding changes the height of `countText` after the item has been bound, so rows that sat beside the cover may end up below it. Replacing the text alone could therefore leave those rows with the wrong start edge. The tap handler calls `applyTitleConstraints` first, then binds the expanded contests, and then calls `scheduleConstraintRelayout`, so the placement is decided again for the taller text. The expanded state is passed as a parameter and not stored in the holder. This means a recycled holder cannot show another work expanded, but it also means that a rebind of the same work collapses the list again. I accept that for a small convenience like this one.

`BookPageAdapter` constructs this holder for `INFO_MAIN`, and nothing changes for it because the constructor stays as it is. A test should pin down the text for one, three, four and five contests, including the absence of a trailing separator. It should also check that tapping the count shows every contest and removes the counter, and that tapping a contest chip still sends `OnContestClicked` with the right contest in both states.

@@ -53,6 +53,11 @@
 import com.stfalcon.imageviewer.StfalconImageViewer
 
 /**
+ * How many contests are shown before the rest is folded into a "+N" counter.
+ */
+private const val COLLAPSED_CONTESTS_LIMIT = 3
+
+/**
  * The constraints it rewrites live on binding.infoLayout and survive between binds, so
  * applyTitleConstraints must run before new content is measured, or rows moved for the previous
  * item would stay at the parent start.
@@ -104,11 +109,14 @@
 
     /**
      * With no contests countText is hidden. Otherwise it gets a prefix from one resource when
-     * there is exactly one contest and another for more, then each title drawn as a chip, with
-     * contests separated by ", ".
-     */
-    private fun bindContests(contests: List<Contest>) {
+     * there is exactly one contest and another for more, then each shown title drawn as a chip,
+     * with contests separated by ", ". Unless isExpanded is set, only the first
+     * COLLAPSED_CONTESTS_LIMIT contests are shown, and a clickable "+N" counts the hidden ones.
+     */
+    private fun bindContests(contests: List<Contest>, isExpanded: Boolean = false) {
         if (contests.isNotEmpty()) {
+            val shownContests = if (isExpanded) contests else contests.take(COLLAPSED_CONTESTS_LIMIT)
+            val hiddenCount = contests.size - shownContests.size
             binding.countText.isVisible = true
             binding.countText.text = buildSpannedString {
                 append(
@@ -119,7 +127,7 @@
                         }
                     )
                 )
-                contests.forEachIndexed { index, contest ->
+                shownContests.forEachIndexed { index, contest ->
                     val chip = ChipDrawable.createFromResource(itemContext, R.xml.a)
                     chip.setText(contest.title.trim())
                     chip.setTextSize(binding.countText.textSize)
@@ -151,9 +159,26 @@
                             // Оформление ссылки не применяется, чтобы чип выглядел как есть
                         }
                     }, length - contest.title.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (index != contests.lastIndex) {
+                    if (index != shownContests.lastIndex) {
                         append(", ")
                     }
+                }
+                if (hiddenCount > 0) {
+                    append(" ")
+                    append("+$hiddenCount", object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            // The full list makes the text taller, so the rows are anchored and
+                            // checked against the cover bottom again.
+                            applyTitleConstraints()
+                            bindContests(contests, isExpanded = true)
+                            scheduleConstraintRelayout()
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)
+                            ds.isUnderlineText = false
+                        }
+                    }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             // Without a link movement method the TextView does not route taps to its
